When a branch info lookup goes wrong in a UI test, the failure says almost nothing. The load waits time out without naming the repository. Asking for the single branch when the page shows a dropdown only fails later, when the item's text is read. Clicking an item whose name is blank quietly tries to open a commit list for an empty branch. Failures should name the repository, say which part of the branch info was missing, and point out the likely mix-up between the single-branch and several-branch layouts, so a broken test can be understood from its message alone.

Right now every wait in the branch info wrapper uses the message-less form of `Poller.waitUntilTrue`. There are two of them. `BranchInfo.waitForLoad` waits for the outer element to be present. `BranchInfoDialog.waitForLoad` waits for the dropdown to become visible. When either one times out, the assertion only says that a condition did not become true. It does not say which repository the test was on or which of the two elements it was waiting for. A test that opens several repositories in a row can't tell from that output where things went wrong.

`getSingleBranch` is weaker still. It finds the `branch-info-branch-single` element and binds a `BranchInfoItem` around it straight away. `BranchInfoItem` has no `@WaitUntil`, so binding succeeds even when that element does not exist. The failure only surfaces when `getName` or `click` reads the text, and it comes up as a plain lookup failure far from the call that made the wrong assumption. The usual cause is easy to guess from the markup this class knows about: the commit sits on several branches, so the page renders the dropdown trigger instead of the single branch. `showMultipleBranches` has the mirror-image problem. It clicks the trigger with no check, so on a single-branch commit the click fails with nothing to suggest why.

The last gap is in `BranchInfoItem.click`. It reads the text, clicks, and hands the text to `openBranch`, which binds a `CommitListPage` with the stored project key, repo slug and that name. If the text is blank, the test ends up waiting on a commit list page for an empty branch. Whatever goes wrong there has nothing to do with the real cause.

I want every failure to carry the repository. A small private helper, `describeRepository`, returns "repository " plus project key, slash and repo slug, and every message uses it. The nested item class already reaches the private `openBranch` through `parent`, so both nested classes can call this helper the same way. That gives the outer wait and the dialog wait one shared wording and saves me threading the key and slug into the nested classes.

For the waits I use the `Poller.waitUntilTrue` overload that takes a message first. It comes from the polling library the file already uses, so the timing stays as it is and only the text of a timeout improves. The outer message says the branch info of the repository is not present on the page. The dialog message says the branch dropdown of the repository did not become visible after its trigger was clicked.

In `getSingleBranch` I keep the found element in a local and wait for it to be present, with a message, before binding. I bind that same local rather than looking it up a second time. The message carries a hint. If the dropdown trigger is present right now, it adds that a branch dropdown is shown instead, so there are probably several branches. `showMultipleBranches` gets the matching treatment. It waits for the trigger to be visible and adds a hint when the single branch element is present, then clicks the trigger it already holds. The dropdown is still looked up by id across the whole page, and that comment stays true.

I could have made these checks throw straight away instead of waiting. But the rest of the file treats presence and visibility as things to poll for, and the page may still be rendering when the call comes. Polling with a message keeps that tolerance and only changes what a failure looks like. The hint is worked out once, before the wait, with the non-waiting `isPresent`. `waitForLoad` has already made sure the outer element exists by then, so the hint reflects a page that has at least started rendering. If both inner elements are still missing at that moment, the hint is simply empty and the base message still stands. That is a fair trade against re-checking after the timeout, which would mean catching the poller's assertion error.

For `click`, I check the name before clicking. If `getText` gives null or only whitespace, the item throws an `IllegalStateException` naming the repository and saying there is no branch name to open. Doing this before `element.click()` means the page isn't navigated away on a bad item. The existing comment about reading the text first, because the click may leave the element stale, stays accurate. The javadoc on `openBranch` now also says the item has checked the name is not blank.

Here are two examples. Take a branch info bound for project key "PRJ" and slug "repo" on a commit that is on two branches. Today `getSingleBranch()` returns an item, and the next `getName()` fails without mentioning either branch layout. After the change, the call itself times out with "Branch info of repository PRJ/repo shows no single branch; a branch dropdown is shown instead, so there are probably several branches". Now take a dropdown item whose text is "   ". Today `click()` clicks it and binds `CommitListPage` for "PRJ", "repo", "   ". After the change it throws "Branch item of repository PRJ/repo shows no branch name, so there is no commit list to open", and nothing is clicked.

Callers see three differences, and I want the task to be honest about them. `getSingleBranch` now waits up to the poller's timeout and fails at the call, not later. `showMultipleBranches` waits for the trigger to be visible before clicking. A blank item name raises an exception instead of binding a page. On the paths that work today nothing changes. The test helper binds `BranchInfo` with the element, key and slug exactly as before. Mapping items through `getName` still yields the same strings. The constructors, `TO_NAME` and the public method signatures stay as they are.

A test should pin down the messages rather than only the happy path. Calling `getSingleBranch` on a page that has several branches should fail with a message containing the repository and the dropdown hint. Calling `showMultipleBranches` on a single-branch page should mention the repository and that a single branch is shown instead. The existing checks on branch names and on opening a commit list from an item should keep passing unchanged. A unit-level check of the blank-name guard would be nice, but it needs a faked `PageElement`. That is probably not how the existing suite works, so I would leave it to the browser tests.

Nothing else in the file needs to move. `getBranches` still returns a lazy transformed view that binds a new item on each access, and every one of those items gets the same blank-name check when clicked.

@@ -55,18 +55,35 @@
 	@WaitUntil
 	protected void waitForLoad ()
 	{
-		// Binding does not finish until the branch info element is present.
-		Poller.waitUntilTrue(element.timed().isPresent());
+		// Binding does not finish until the branch info element is present. The message names the
+		// repository, so a timeout says which branch info was missing.
+		Poller.waitUntilTrue("Branch info of " + describeRepository() + " is not present on the page",
+				element.timed().isPresent());
 	}
 
 	public BranchInfoItem getSingleBranch ()
 	{
-		return pageBinder.bind(BranchInfoItem.class, element.find(By.className("branch-info-branch-single")), this);
+		PageElement single = element.find(By.className("branch-info-branch-single"));
+		// Fail here, naming the repository, rather than later when the item's text is read. When
+		// the dropdown trigger is there instead, the message points at the likely mix-up.
+		String hint = element.find(By.className("branch-info-dropdown-trigger")).isPresent()
+				? "; a branch dropdown is shown instead, so there are probably several branches"
+				: "";
+		Poller.waitUntilTrue("Branch info of " + describeRepository() + " shows no single branch" + hint,
+				single.timed().isPresent());
+		return pageBinder.bind(BranchInfoItem.class, single, this);
 	}
 
 	public BranchInfoDialog showMultipleBranches ()
 	{
-		element.find(By.className("branch-info-dropdown-trigger")).click();
+		PageElement trigger = element.find(By.className("branch-info-dropdown-trigger"));
+		// As above, say which repository lacked the trigger and whether a single branch was shown.
+		String hint = element.find(By.className("branch-info-branch-single")).isPresent()
+				? "; a single branch is shown instead"
+				: "";
+		Poller.waitUntilTrue("Branch info of " + describeRepository() + " has no visible branch dropdown trigger"
+				+ hint, trigger.timed().isVisible());
+		trigger.click();
 		// The dropdown is looked up by id from the whole page, not within element.
 		return pageBinder.bind(BranchInfoDialog.class, elementFinder.find(By.id("branch-info-dropdown")), this);
 	}
@@ -87,7 +104,8 @@
 		@WaitUntil
 		protected void waitForLoad ()
 		{
-			Poller.waitUntilTrue(element.timed().isVisible());
+			Poller.waitUntilTrue("Branch dropdown of " + parent.describeRepository()
+					+ " did not become visible after its trigger was clicked", element.timed().isVisible());
 		}
 
 		public List<BranchInfoItem> getBranches ()
@@ -127,6 +145,13 @@
 		{
 			// The text is read before the click, which may leave the element stale.
 			String branch = element.getText();
+			// A blank name would otherwise open a commit list for an empty branch, failing far
+			// from the cause; stop before clicking and say which repository's item it was.
+			if (branch == null || branch.trim().isEmpty())
+			{
+				throw new IllegalStateException("Branch item of " + parent.describeRepository()
+						+ " shows no branch name, so there is no commit list to open");
+			}
 			element.click();
 
 			return parent.openBranch(branch);
@@ -135,10 +160,19 @@
 
 	/**
 	 * Private, but the nested BranchInfoItem can still call it. The branch name comes from the
-	 * item's text.
+	 * item's text, which the item has already checked is not blank.
 	 */
 	private CommitListPage openBranch (String branch)
 	{
 		return pageBinder.bind(CommitListPage.class, projectKey, repoSlug, branch);
 	}
+
+	/**
+	 * Names the repository this branch info belongs to, for use in failure messages. Private, but
+	 * the nested dialog and item classes call it through their parent reference.
+	 */
+	private String describeRepository ()
+	{
+		return "repository " + projectKey + "/" + repoSlug;
+	}
 }
